When this league screen is opened wrongly, it fails with messages that don't say what went wrong. A missing argument bundle gives a bare NullPointerException. A missing leagueId is silently read as 0, so banners are requested for league "0". A host that is not MainActivity gives an unexplained ClassCastException. A layout that lacks one of the expected views crashes later with an NPE or a ClassCastException. Each of these should fail at once with a message that names this fragment and the specific missing or wrong piece, so misconfigured callers and layouts are quick to find.

Today onCreate calls getArguments().getInt("leagueId") and getString("leagueName") directly. If a caller builds the fragment with new SportsFragment() and forgets setArguments, the first call throws a NullPointerException from inside onCreate. The stack trace points at the fragment, but nothing says the arguments were missing. If the bundle exists but has no "leagueId", getInt quietly returns 0. The screen then opens normally, and loadBanners later asks VideoPresenter.loadStarLeague for league "0". That failure is the worst kind, because it shows up as an empty or wrong banner row rather than an error.

The host cast has the same problem. The existing comment admits that a non-MainActivity host throws ClassCastException, whose default text gives two class names and no hint that this fragment only works under MainActivity. In setupPager there is a second cast, (FragmentActivity) getActivity(), with the same unexplained failure mode.

The view binding in onCreateView casts each findViewById result straight to its type. If sport_fragment_layout ever loses an id or swaps a view type, the cast either passes null through or throws a ClassCastException. A null first surfaces wherever the view is used: titleView.setText, backButton.setOnClickListener, or materialViewPager.getViewPager() inside setupPager. Such a message names a method on null, not the id that is missing from the layout.

I want each of these to fail fast with an IllegalStateException. The message should start with TAG, which the class already defines and never uses, and name the exact missing piece. IllegalStateException fits better than IllegalArgumentException because the fragment receives nothing as a parameter. The problem is the state it was set up in: its arguments, its host, its layout.

For the arguments, I read getArguments() once into a local, throw if it is null, and throw if the bundle does not contain "leagueId". I check containsKey rather than treating 0 as invalid. Some league might really have id 0, and what matters is whether the caller supplied one at all. The leagueName behaviour stays as it is: a missing name still leaves the title null, as the existing comment says. The banner request does not depend on it, so refusing to open over it would be harsher than needed. I rewrite that comment so it says leagueId is required and leagueName is not.

For the host in onCreate, I replace the blind cast with an instanceof check against MainActivity. The message names MainActivity and the actual host class, or "null" if there is none. The cast that follows is then safe, and the old comment about ClassCastException becomes false, so I replace it with one that describes the check. I write the check as getActivity() instanceof MainActivity rather than storing the activity in a typed local. That keeps it independent of which activity type getActivity is declared to return, and needs no new import. setupPager gets the same kind of check against FragmentActivity before it builds the SportsPagerAdapter. MainActivity is probably a FragmentActivity, so this rarely fires. Still, the cast exists and its comment already states the requirement, so the failure should say so plainly.

For the views, I add a small private generic helper that takes the root view, the id and the expected class. If findViewById returns nothing, it throws with the resource entry name from getResources().getResourceEntryName(id). If the view is of the wrong type, it throws with both the actual class and the expected class. Otherwise it returns type.cast(found). Passing a Class<T> is better than an unchecked generic cast: with an unchecked cast, the ClassCastException would still come from a checkcast at the assignment, carrying the default message. The six bindings in onCreateView become calls to the helper, and the parenthesised casts there go away. The method is private and all the fields keep their names and types, so SportsPagerAdapter, LeagueSelectListener and the other collaborators that read these fields see no difference.

One more spot in setupPager deserves a check. The pager's title strip comes from MaterialViewPager.getPagerTitleStrip(), and the code immediately calls setViewPager, setIndicatorHeight and so on through it. If the pager's header layout has no tab strip, that is probably a null. I throw with a message saying the MaterialViewPager in sport_fragment_layout has no tab strip for the league's pages, rather than letting setViewPager raise an NPE. The class header comment also gets a sentence explaining that onCreate fails with a descriptive message on missing arguments, a missing leagueId or a wrong host, and that missing layout views are reported by id.

Here is how the common cases come out. With arguments holding leagueId 7 and leagueName "Premier", both the current and new code set the title to "Premier" and request banners for "7"; nothing observable changes. With a bundle that holds only leagueName, the current code sets leagueId to 0, opens the screen and requests "0". The new code throws IllegalStateException with "SportsFragment arguments lack leagueId, so no league banners can be requested". With no bundle at all, the current code throws NullPointerException from getInt on a null reference, while the new code throws IllegalStateException saying the fragment was created without arguments and that leagueId and leagueName are expected.

Some edge cases I considered. All the argument checks run before super.onCreate, just as the reads did before, so nothing about ordering moves except that the failure now has a message. getResourceEntryName is only ever called with R.id constants from this file, so it will not itself throw NotFoundException. The helper runs during onCreateView, when the fragment is attached, so getResources is available. onDestroyView still dereferences materialViewPager. That is fine, because onCreateView either assigns it or throws, and a throw there takes the fragment down before any destroy.

Callers that create the fragment elsewhere in the program presumably put both leagueId and leagueName into the bundle. That still has to be checked, because any caller relying on the silent 0 will now fail loudly; that is the intended outcome. Callers that set leagueId correctly see identical behaviour.

A test should cover three failures and one success. A fragment with null arguments must fail with the "created without arguments" message. A bundle without "leagueId" must fail with the "lack leagueId" message, and a bundle with "leagueId" set to 0 must still be accepted. Hosting in a plain FragmentActivity must produce the MainActivity message that names the host class. A well-formed bundle under MainActivity should still request banners for String.valueOf(leagueId).

@@ -1,7 +1,9 @@
 /*
  * Hosts one league's screen: a title and back button, a banner pager with a circle indicator, and
  * a MaterialViewPager whose tabs are the league's sub-pages. onCreate reads leagueId and
- * leagueName from the arguments. onCreateView binds the views and sets the title, then installs a
+ * leagueName from the arguments and fails with a message naming the problem when the arguments or
+ * leagueId are missing or the host is not a MainActivity. onCreateView binds the views, reporting
+ * any view missing from the layout by its id, and sets the title, then installs a
  * SportsPagerAdapter and a SportsHeaderProvider. It then requests banner data through
  * VideoPresenter with an AdvertCallback. onDestroyView detaches the pager adapter so the next
  * onCreateView can install a new one.
@@ -49,13 +51,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both arguments are read from a bundle that must be non-null. A missing leagueName leaves
-        // the title null, and a missing leagueId gives 0.
-        leagueId = getArguments().getInt("leagueId");
-        leagueName = getArguments().getString("leagueName");
-        // The host must be a MainActivity, or the cast after super.onCreate throws
-        // ClassCastException.
+        // The arguments bundle and its leagueId are required, since without a leagueId the banner
+        // request would silently ask for league "0". A missing leagueName still leaves the title
+        // null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; leagueId and leagueName are expected");
+        }
+        if (!arguments.containsKey("leagueId")) {
+            throw new IllegalStateException(TAG + " arguments lack leagueId, so no league banners can be requested");
+        }
+        leagueId = arguments.getInt("leagueId");
+        leagueName = arguments.getString("leagueName");
         super.onCreate(savedInstanceState);
+        // Only MainActivity accepts the fragment callback, so any other host is reported by its
+        // class name.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ((MainActivity) getActivity()).addFragmentCallback((ActivityCheck) this);
     }
 
@@ -63,12 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sport_fragment_layout, container, false);
-        materialViewPager = (MaterialViewPager) view.findViewById(R.id.materialViewPager);
-        loopViewPager = (LoopViewPager) view.findViewById(R.id.loopviewpager);
-        circleIndicator = (CircleIndicator) view.findViewById(R.id.circleindicator);
-        backButton = (ImageView) view.findViewById(R.id.iv_back);
-        titleView = (MyTextView) view.findViewById(R.id.title_name);
-        emptyImage = (ImageView) view.findViewById(R.id.without_img);
+        materialViewPager = findRequiredView(view, R.id.materialViewPager, MaterialViewPager.class);
+        loopViewPager = findRequiredView(view, R.id.loopviewpager, LoopViewPager.class);
+        circleIndicator = findRequiredView(view, R.id.circleindicator, CircleIndicator.class);
+        backButton = findRequiredView(view, R.id.iv_back, ImageView.class);
+        titleView = findRequiredView(view, R.id.title_name, MyTextView.class);
+        emptyImage = findRequiredView(view, R.id.without_img, ImageView.class);
         titleView.setText(leagueName);
         backButton.setOnClickListener(this);
         setupPager();
@@ -77,14 +91,21 @@
     }
 
     private void setupPager() {
-        // The adapter receives this fragment and the activity's support FragmentManager, and the
-        // cast requires the host to be a FragmentActivity.
+        // The adapter receives this fragment and the activity's support FragmentManager, so the
+        // host has to be a FragmentActivity; any other host is reported by its class name.
+        if (!(getActivity() instanceof FragmentActivity)) {
+            throw new IllegalStateException(TAG + " needs a FragmentActivity host for its league pages, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         materialViewPager.getViewPager().setAdapter(new SportsPagerAdapter(this, ((FragmentActivity) getActivity()).getSupportFragmentManager()));
         materialViewPager.setMaterialViewPagerListener(new SportsHeaderProvider(this));
         // An offscreen limit equal to the page count keeps every page inside the retained range,
         // so none is destroyed for being too far away while swiping; with 3 pages the limit is 3.
         materialViewPager.getViewPager().setOffscreenPageLimit(materialViewPager.getViewPager().getAdapter().getCount());
         PagerSlidingTabStrip pagerTitleStrip = materialViewPager.getPagerTitleStrip();
+        if (pagerTitleStrip == null) {
+            throw new IllegalStateException(TAG + ": the MaterialViewPager in sport_fragment_layout has no tab strip for the league's pages");
+        }
         pagerTitleStrip.setViewPager(materialViewPager.getViewPager());
         // A zero-height indicator hides the underline, leaving the colour selector to mark the
         // active tab.
@@ -93,6 +114,22 @@
         pagerTitleStrip.setTextColor(getResources().getColorStateList(R.color.tab_text_selector).getDefaultColor());
         // Tab titles use the regular weight from FontLoader with the normal style.
         pagerTitleStrip.setTypeface(FontLoader.getTypeface(getActivity(), FontLoader.FontWeight.REGULAR), Typeface.NORMAL);
+    }
+
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        // A view missing from the layout or of the wrong type is reported by its id name instead
+        // of surfacing later as a NullPointerException or a bare ClassCastException.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": sport_fragment_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + getResources().getResourceEntryName(id)
+                    + " in sport_fragment_layout is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
